The failed-connection case in the orders screen tests clears the HTTP proxy system properties when it finishes instead of putting back what was there before. If the JVM was started with its own proxy settings, every later test in that JVM runs without them. The case should leave the properties exactly as it found them.

To make the server unreachable, the last part of the empty-and-failure test points `http.proxyHost` and `http.proxyPort` at a closed loopback port and empties `http.nonProxyHosts`. The finally block then calls `System.clearProperty` on all three, and its comment says later tests "connect directly". That is only right when none of the three was set before. A build that passes proxy settings to the test JVM, or that widens `http.nonProxyHosts`, loses those values as soon as this case runs. Later tests in the same JVM then behave differently depending on the order the tests run in. Clearing in finally does keep the closed-port proxy from leaking into later tests, but it also destroys the earlier configuration.

The fix is to read the three properties before they are overwritten and, in the finally block, set each one back to its saved value, or clear it if it was unset. I keep the three names in one array and the saved values in a parallel array, so the save and the restore are short loops over the same keys. That avoids repeating the same if/else three times. A separate helper method would work too, but it would put logic away from the only code that uses it. The try/finally stays as it is, so the restore still runs when an assertion fails. I also update the finally comment to say the old values come back, because "connect directly" is no longer accurate.

The values are saved before the first `System.setProperty`, so nothing the test writes is saved by mistake. The `connectionPool().evictAll()` call and the assertions on the offline activity stay as they are. Nothing in the changed region relies on the properties being absent afterwards, so the three cases still connect straight to the local test server in a plain JVM.

For example, if the JVM starts with `http.proxyPort` at 3128, the property is null after this test today. With the change it reads 3128 again. If `http.nonProxyHosts` was never set, it is null afterwards both today and after the change, because the saved null leads to `clearProperty`.

@@ -88,6 +88,12 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
+        // The proxy settings the JVM had before are saved, so they can be put back afterwards.
+        String[] keys = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+        String[] previous = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            previous[i] = System.getProperty(keys[i]);
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(closed));
         // Java's default non-proxy list covers localhost, so emptying it is what routes the
@@ -101,11 +107,16 @@
             assertTrue(error.getText().toString(), error.getText().toString().contains("Failed to connect"));
             assertEquals(View.VISIBLE, offline.findViewById(R.id.no_orders_layout).getVisibility());
         } finally {
-            // The properties are cleared in finally, so later tests in the same JVM connect
-            // directly even when an assertion above fails.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            System.clearProperty("http.nonProxyHosts");
+            // The properties get back their earlier values in finally, or are cleared if they
+            // were unset, so later tests in the same JVM connect as before even when an assertion
+            // above fails.
+            for (int i = 0; i < keys.length; i++) {
+                if (previous[i] == null) {
+                    System.clearProperty(keys[i]);
+                } else {
+                    System.setProperty(keys[i], previous[i]);
+                }
+            }
         }
     }
 }
